The flag-retriever step (type 7) registers a flags-accessed listener with a proxy loaded from the ads dynamite module. When the module loads but returns no binder for the proxy, nothing is registered, and the step then fails with a NullPointerException that escapes run(). That exception reaches whichever executor or handler posted the runnable. A missing proxy should be logged and skipped, the same way a module that fails to load is already handled. The loading and registration logic should also stop sharing run()'s top-level scope with the twenty unrelated cases.

Right now run() declares a u3_2 local called proxy before the switch. A comment says only case 7 assigns it. Case 7 fetches the loader from the ef target and creates a FlagsAccessedListener. It then checks the loader for null and reads its context. Inside one outer try it loads the "com.google.android.gms.ads.dynamite" module through DynamiteModule.d, wrapping any failure there in a ModuleLoadException. Next it asks the module for the FlagRetrieverSupplierProxy binder. Only when that binder is non-null does it assign proxy, either from the local interface or from a new FlagRetrieverSupplierClient.

The weakness is the path where module.c returns null. The outer try finishes normally with proxy still null. The second try then calls proxy.zza(), which throws a NullPointerException. That try catches only RemoteException, so the exception leaves run(). For a Runnable posted to a handler or executor, this is an unexpected crash. The step's only goal was an optional listener registration, and the loading failure right above it is logged and swallowed. The two ways of "the proxy is not there" should end the same way: a warning and a quiet return.

Take a module that loads fine but has no FlagRetrieverSupplierProxy. Under the current lines the listener is built, the context is read, d succeeds, and c returns null. proxy.zza() then throws, and the caller of run() gets an NPE. Under the new lines the same input logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder returned" and returns normally. No parcel is created and no transaction is sent.

Now take a module that fails in DynamiteModule.d. Today the inner catch wraps the failure in a ModuleLoadException, and the outer catch wraps that again. The warning is the "Could not load ...FlagRetrieverSupplierProxy:" prefix joined with the outer exception's message. I keep that double wrapping exactly. The log text is observable, and changing it is not part of this task. The new code has the loading helper throw the same inner ModuleLoadException. The caller catches it and wraps it once more before building the identical message.

I could fix the crash with a single null check inside case 7 and leave everything else alone. But the step already has two nested try blocks, a dependency on a variable declared outside the switch, and three distinct outcomes. Pulling it into its own pair of private methods lets the proxy variable live where it is used. It also removes the odd "only case 7 assigns this" local from the top of run(). A separate loader method that returns null for "no binder" makes the missing case an explicit return value that the caller has to handle. Right now it is a silent fall-through. That is why I split it into loadFlagRetriever, which finds and wraps the binder, and registerFlagsListener, which handles the outcomes and sends the transaction.

I considered moving the video preload step (type 5) out as well, since it is the other large inline case. It has no comparable defect, though: every exit path either reschedules or removes the task from the registry. Moving it would be a much larger change with no behaviour to fix. The flag step is where the gap is, so the restructuring stays limited to it.

Ordering inside the new registerFlagsListener follows the old case. The FlagsAccessedListener is constructed first, then Objects.requireNonNull runs on the loader, and then the context is read outside any try. A null loader still throws from requireNonNull, as it does now. I am not turning that into a logged skip. It signals a broken ef target, not a missing optional module, and the task does not ask to change it.

The loader helper is declared to throw Exception. The old outer catch caught plain Exception from everything inside it: the dynamite load, module.c, queryLocalInterface and the client constructor. Anything thrown there must still be caught and reported with the same warning, and a broad throws clause lets the caller's catch cover exactly the same set. Inside the helper, the binder lookup, the local-interface check and the FlagRetrieverSupplierClient fallback stay as they are. Only the null-binder branch now returns null explicitly instead of leaving a variable unassigned.

The return type is u3_2, the same type the old local had. A FlagRetrieverSupplierClient was already assigned to that local, so both return statements type-check without new imports. Both methods are private static, because they use nothing from the instance. The case in run() becomes a two-line call that passes ((ef)this.target).l and returns.

The registration try block moves over unchanged. The parcel comes from proxy.zza(), the listener is written with ParcelHelper.writeInterface, and transaction code 1 goes out through zzbl. A RemoteException is still only logged with the "Error calling setFlagsAccessedBeforeInitializedListener: " prefix. Nothing about the wire protocol changes: same interface descriptor, same transaction code, same parcel contents.

Two comments need attention. The header comment explains type 5's polling. I add a sentence saying that type 7 logs and gives up, rather than throwing, when the module cannot be loaded or offers no proxy. That gives readers of the class the one other case with non-obvious failure handling. The ef constructor gets a short doc comment saying what the target is used for, matching the doc comment the String constructor already has. The comment on the removed proxy local disappears with it. The comment that opened case 7 becomes the doc comment of registerFlagsListener, where it now also mentions the missing-binder outcome.

Callers are not affected. Every constructor keeps its signature and type code. The public type and target fields stay final and unchanged, and run() stays the single entry point. The tests that construct DispatchRunnable from DeferredTask, ErrorEventListener, AdListenerNotifier, AdLoadTask, strings and trackers go through other cases and see the same behaviour. The type 20 default branch also stays exactly as it is. The new methods go after run(), at the end of the class.

A test should pin down that run() on an ef target returns normally when the dynamite module yields a null binder, and that no transaction is attempted. It should also check that the warning with the "no binder returned" suffix is emitted. A second case should confirm that a module-load failure still logs the same double-wrapped message as today. A third should confirm that when the local interface is a FlagRetrieverSupplierClient, zzbl is called with code 1 and a parcel carrying the listener. Whether DynamiteModule can be stubbed in the test setup still has to be checked. If not, the null-binder branch of loadFlagRetriever is the piece most worth covering through whatever seam the existing flag tests probably use.

@@ -3,7 +3,9 @@
  * code from 0 to 20, and run() switches on that code, casts the target back and performs the
  * matching action. The constructor overload chosen at the call site decides which action runs, so
  * a target's static type matters. The video preload case (type 5) polls: it posts a fresh runnable
- * for the same cache after a configured delay until buffering ends, times out or fails.
+ * for the same cache after a configured delay until buffering ends, times out or fails. The flag
+ * retriever case (type 7) logs and gives up, instead of throwing, when the ads module cannot be
+ * loaded or offers no proxy.
  */
 package api.internal;
 
@@ -117,6 +119,10 @@
       this.target = target;
    }
 
+   /**
+    * Registers a flags-accessed listener with the flag retriever of the target's loader. A missing
+    * ads module or proxy is logged rather than thrown.
+    */
    public DispatchRunnable(ef target) {
       this.type = 7;
       this.target = target;
@@ -189,8 +195,6 @@
 
    @Override
    public final void run() {
-      // Only case 7 assigns this; every other case leaves it null.
-      u3_2 proxy = null;
       switch(this.type) {
       case 0:
          ((com.google.android.gms.common.api.internal.j_2)this.target).f();
@@ -359,53 +363,9 @@
 
          return;
       }
-      case 7: {
-         // Loads the flag retriever from the ads dynamite module and registers a flags-accessed
-         // listener with it.
-         FlagLoader loader = ((ef)this.target).l;
-         FlagsAccessedListener listener = new FlagsAccessedListener();
-         Objects.requireNonNull(loader);
-         Context context = loader.context;
-
-         try {
-            DynamiteModule module;
-            try {
-               module = DynamiteModule.d(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
-            } catch (Exception e) {
-               throw new ModuleLoadException(e);
-            }
-
-            IBinder binder = module.c("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-            // A local interface of the expected client type is used directly. Otherwise the binder
-            // is wrapped in a new client.
-            if(binder != null) {
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-               if(localInterface instanceof FlagRetrieverSupplierClient) {
-                  proxy = (FlagRetrieverSupplierClient)localInterface;
-               } else {
-                  proxy = new FlagRetrieverSupplierClient(binder);
-               }
-            }
-         } catch (Exception e) {
-            // Module load failures, already wrapped by the inner catch, are logged and end this
-            // case before any listener is registered.
-            ModuleLoadException error = new ModuleLoadException(e);
-            AdLogger.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(error.getMessage())));
-            return;
-         }
-
-         try {
-            Parcel parcel = proxy.zza();
-            ParcelHelper.writeInterface(parcel, listener);
-            // Sends transaction code 1 with the listener written into the parcel. A
-            // RemoteException is only logged.
-            proxy.zzbl(1, parcel);
-         } catch (RemoteException e) {
-            AdLogger.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
-         }
-
-         return;
-      }
+      case 7:
+         registerFlagsListener(((ef)this.target).l);
+         return;
       case 8: {
          ErrorEventListener listener = (ErrorEventListener)this.target;
          listener.onEvent(new AdErrorEvent(3));
@@ -499,4 +459,70 @@
       }
       }
    }
+
+   /**
+    * Loads the flag retriever from the ads dynamite module and registers a flags-accessed listener
+    * with it. A module that cannot be loaded, or that returns no proxy binder, is logged and no
+    * listener is registered.
+    */
+   private static void registerFlagsListener(FlagLoader loader) {
+      FlagsAccessedListener listener = new FlagsAccessedListener();
+      Objects.requireNonNull(loader);
+      Context context = loader.context;
+
+      u3_2 proxy;
+      try {
+         proxy = loadFlagRetriever(context);
+      } catch (Exception e) {
+         // Module load failures, already wrapped by loadFlagRetriever, are logged and end this
+         // step before any listener is registered.
+         ModuleLoadException error = new ModuleLoadException(e);
+         AdLogger.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(error.getMessage())));
+         return;
+      }
+
+      // A module without the proxy leaves nothing to call, so the step ends with a warning instead
+      // of failing on the missing proxy.
+      if(proxy == null) {
+         AdLogger.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: no binder returned");
+         return;
+      }
+
+      try {
+         Parcel parcel = proxy.zza();
+         ParcelHelper.writeInterface(parcel, listener);
+         // Sends transaction code 1 with the listener written into the parcel. A
+         // RemoteException is only logged.
+         proxy.zzbl(1, parcel);
+      } catch (RemoteException e) {
+         AdLogger.warn("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
+      }
+   }
+
+   /**
+    * Returns a client for the flag retriever supplier proxy, or null when the module returns no
+    * binder for it. A failure to load the module is thrown as a ModuleLoadException.
+    */
+   private static u3_2 loadFlagRetriever(Context context) throws Exception {
+      DynamiteModule module;
+      try {
+         module = DynamiteModule.d(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
+      } catch (Exception e) {
+         throw new ModuleLoadException(e);
+      }
+
+      IBinder binder = module.c("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+      if(binder == null) {
+         return null;
+      }
+
+      // A local interface of the expected client type is used directly. Otherwise the binder is
+      // wrapped in a new client.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+      if(localInterface instanceof FlagRetrieverSupplierClient) {
+         return (FlagRetrieverSupplierClient)localInterface;
+      }
+
+      return new FlagRetrieverSupplierClient(binder);
+   }
 }
